Progress reporting for scheduling a live session depends too much on timing. Calling scheduleLive before anyone has subscribed to scheduleLiveStateObservable throws. A screen that unsubscribes and comes back is given an old state instead of the current one. A second call during a running request sends another request, so the same session may be scheduled twice.

Subscribers should always receive the latest state first, whenever they subscribe. Scheduling should work without a subscriber. Calls made while a request is running should be ignored, and a cancelled request must not leave the progress stuck at scheduling.

The progress of a request exists in two places that can drift apart. scheduleLiveState holds the latest value, and scheduleLiveStateEmitter carries values to whoever is listening. The emitter is a lateinit property that is assigned only inside the Observable.create block, so it exists only after scheduleLiveStateObservable gets its first subscriber. The comment above it admits that publishing earlier throws. The stream is therefore correct only if its users follow an order that nothing enforces.

The first failure is easy to trace. Take a new view model with valid input and no subscriber, and call scheduleLive. Validation returns a request, the in-progress state is built, and setScheduleLiveState stores it and passes it to publishScheduleLiveState. That function reads the uninitialized emitter and throws UninitializedPropertyAccessException. This happens before createLiveSchedule is reached, so no request is made, yet the stored state already says scheduling = true.

The second failure concerns subscribers that return. share() disposes its source when the last subscriber leaves, and values published after that go to a disposed emitter and are lost. A new subscriber runs the create block again and gets the startWith value first. That value was captured when the lazy property was first read, so it is usually the initial state. If a request starts, the screen unsubscribes and the request succeeds, a returning subscriber is told that nothing has happened. A second subscriber that joins while the first is still listening gets no initial value at all.

The third problem is that scheduleLive never looks at the current state. It goes straight to isScheduleLiveValid and then to the repository. Two quick calls with the same valid data produce two createLiveSchedule calls, and probably two sessions. Both requests also write to the same progress state, so the first outcome sets scheduling to false while the second request is still running. No subscriber can make sense of that sequence.

A BehaviorSubject fits this need directly. It remembers the last value whether or not anyone is subscribed, and it hands that value to each new subscriber before any later one. I create it with the initial scheduleLiveState, so the first subscriber still gets the initial state first, as it does today. scheduleLiveStateObservable keeps its name and its type, and hide() stops other code from casting it back and publishing into it.

I considered keeping the create block and replacing share() with replay(1) and a permanent connection. That would fix returning subscribers, but the emitter would still be assigned as a side effect of subscribing, and something would have to connect early enough. Guarding the emitter with an isInitialized check is worse, because it turns the exception into a silently lost state. The subject removes the ordering requirement instead of hiding it.

For overlapping calls, I check scheduleLiveState.scheduling at the top of scheduleLive and return when it is true. The check comes before validation, so an ignored call changes nothing: it writes no field failure, emits no progress state and sends no request. The in-progress state is stored before it is emitted, so even a subscriber that calls scheduleLive again while handling that state is ignored. Once an outcome with scheduling = false is stored, the next call goes through, and retrying after a failure still works.

That guard creates a new obligation. The request's disposable goes into mBaseDisposables, and if that collection is cleared while the request is running, neither callback fires. Today this leaves scheduling at true with little consequence, because nothing reads it back. With the guard and the replay, the same leftover value would block every later call and show permanent progress to every new subscriber. So a request that ends without an outcome has to reset the state.

doFinally covers this, because it runs on normal termination, on error and on disposal. It also runs after an ordinary outcome, and by then a retry may already have started on another thread. A plain check for scheduling = true could therefore reset the state of the newer request. I keep the exact in-progress instance of each request and reset only if scheduleLiveState is still that same instance. The comparison is by reference, because the in-progress states of two requests can be equal by value.

The reset goes back to a fresh ScheduleLiveSessionState rather than to a failure. Nobody rejected the request. It was abandoned, and whether the server processed it is unknown, so reporting a failure would claim too much. The initial state is also one that every subscriber already handles, since it is the first value they get today. A current subscriber will see this extra emission when a running request is cancelled, which is a visible but intended difference.

Threading needs some care, because no observeOn is applied and outcomes arrive on an io thread, while scheduleLive probably runs on the main thread. A BehaviorSubject does not serialize concurrent onNext calls. Without a lock, one thread could store a state and be overtaken before emitting it, which would leave the replayed value behind the stored one. I mark setScheduleLiveState and the reset as @Synchronized, so storing and emitting happen as one step, and the field becomes @Volatile for the unlocked read in the guard. The monitor is reentrant, so the reset can call setScheduleLiveState while holding it. The guard itself is not atomic with the update that follows, which is fine as long as calls come from one thread.

With the new code, the first example goes differently. scheduleLive without a subscriber stores and publishes scheduling = true with the extras "Scheduling live session", and then sends the request. Someone who subscribes at that moment receives this state immediately, followed by the outcome. Someone who subscribes only after a successful response receives a single state with scheduling = false and scheduleSuccess = true. A second scheduleLive call in between leaves the count of createLiveSchedule calls at one.

ScheduleLiveSessionActivity creates the view model itself and calls baseViewModel.scheduleLive(), and both lines keep compiling unchanged. The difference it could notice is the replay: if it unsubscribes and subscribes again on the same instance, it will receive the last outcome again. That is what a state stream should do, but I still have to check that its handling of success tolerates being run twice. publishScheduleLiveState was a private one-line wrapper around the emitter, so its work moves into setScheduleLiveState, and the comments that describe the old ordering rule change with it.

Tests should use a fake repository whose response is controlled by a subject. They should pin down that scheduling without a subscriber does not throw, that a late subscriber gets the latest state first, and that two calls during one request reach the repository once. Another test should dispose of the running request and expect the initial state, followed by an accepted new call. The most delicate case is a retry that starts before the first request's doFinally has run, where the newer in-progress state must survive.

@@ -2,10 +2,11 @@
  * Backs the screen that schedules a live session. It extends the invitation manager view model and
  * reuses the assessment, candidates, section, panel, date and time zone kept in its dataState. It
  * also keeps a separate ScheduleLiveSessionState stream that reports the request's progress.
- * scheduleLive first runs isScheduleLiveValid, which either builds a ScheduleLive request or
- * writes a field-specific failure into the inherited state and stops. A valid request goes to the
- * repository on the io scheduler, and the outcome reaches subscribers of
- * scheduleLiveStateObservable through setScheduleLiveState.
+ * scheduleLive does nothing while a request is in progress. Otherwise it runs isScheduleLiveValid,
+ * which either builds a ScheduleLive request or writes a field-specific failure into the inherited
+ * state and stops. A valid request goes to the repository on the io scheduler. Its progress and
+ * outcome go through setScheduleLiveState to scheduleLiveStateObservable, which replays the latest
+ * state to every new subscriber.
  */
 package com.seltevex.recruit.app.actions.schedulelivesession
 
@@ -22,9 +23,9 @@
 import com.seltevex.recruit.restapi.sectiontypes.SectionTypeData
 import com.seltevex.recruit.utils.DateTimeUtils
 
-import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -37,29 +38,26 @@
 ): InvitationManagerViewModel() {
 
     /**
-     * Set only when scheduleLiveStateObservable gets its first subscriber. Publishing before that
-     * reads an uninitialized lateinit and throws, so the observable must be subscribed before
-     * scheduleLive is called.
-     */
-    private lateinit var scheduleLiveStateEmitter: Emitter<ScheduleLiveSessionState>
-
-    /**
-     * Latest progress state. Each update is a copy of it, so fields that are not changed carry
-     * over.
-     */
+     * Latest progress state. The updates of a request are copies of it, so fields that are not
+     * changed carry over. Only setScheduleLiveState writes it. It is volatile because outcomes are
+     * stored on an io thread, while scheduleLive reads it on the caller's thread.
+     */
+    @Volatile
     private var scheduleLiveState = ScheduleLiveSessionState()
 
     /**
-     * share() lets every subscriber use the one emitter that the create block stores on first
-     * subscription. The startWith value is the state at the moment this property is first read,
-     * not at later subscriptions.
-     */
-    val scheduleLiveStateObservable: Observable<ScheduleLiveSessionState> by lazy {
-        Observable
-            .create<ScheduleLiveSessionState> { scheduleLiveStateEmitter = it }
-            .startWith(scheduleLiveState)
-            .share()
-    }
+     * Remembers the last published state, whether or not anyone is subscribed. It is never
+     * completed, so publishing works for as long as the view model lives.
+     */
+    private val scheduleLiveStateSubject = BehaviorSubject.createDefault(scheduleLiveState)
+
+    /**
+     * Every subscriber first receives the latest state and then each later one, no matter when it
+     * subscribes or how often it comes back. A finished outcome is therefore replayed too. hide()
+     * keeps other classes from publishing into the subject.
+     */
+    val scheduleLiveStateObservable: Observable<ScheduleLiveSessionState> =
+        scheduleLiveStateSubject.hide()
 
     override fun onSelectAssessmentSectionResult(assessmentSection: AssessmentSection) {
         // A missing nested section makes the comparison fail, so it is rejected like any non-live
@@ -120,22 +118,31 @@
                 } ?: false
     }
 
+    /**
+     * Validates the input and sends the request. A call made while a request is still running is
+     * ignored, so the same session is not scheduled twice. Works with or without a subscriber.
+     */
     fun scheduleLive() {
+        if (scheduleLiveState.scheduling) {
+            return
+        }
         // A null result ends the call here, because the failure is already written to state.
         isScheduleLiveValid(dataState)?.run {
-            val updateScheduleLiveState = scheduleLiveState.copy(
+            val inProgressState = scheduleLiveState.copy(
                 scheduling = true,
                 scheduleSuccess = false,
                 scheduleFailure = false,
                 scheduleExtras = "Scheduling live session"
             )
             // Emitted before the request starts, so the screen can show progress while waiting.
-            setScheduleLiveState(updateScheduleLiveState)
+            setScheduleLiveState(inProgressState)
             // No observeOn is applied, so both callbacks and the states they emit run on an io
             // thread. The request sent is a copy with adhocLive forced to true.
             mBaseDisposables.add(
                 candidateActionsRepositoryI.createLiveSchedule(this.copy(adhocLive = true))
                     .subscribeOn(Schedulers.io())
+                    // Also runs on disposal, when neither callback below is called.
+                    .doFinally { resetAbandonedScheduleLive(inProgressState) }
                     .subscribe({ response ->
                         val updateState = if (response.success) {
                             // On success, the event goes to other listeners first, and then the
@@ -275,14 +282,25 @@
 
     /**
      * Every progress update passes through here, so the stored copy and the emitted value always
-     * match.
-     */
+     * match. The lock keeps that true when two threads update at once, and it serializes the
+     * onNext calls, which a BehaviorSubject does not do by itself.
+     */
+    @Synchronized
     private fun setScheduleLiveState(scheduleLiveSessionState: ScheduleLiveSessionState) {
         scheduleLiveState = scheduleLiveSessionState
-        publishScheduleLiveState(scheduleLiveSessionState)
-    }
-
-    private fun publishScheduleLiveState(scheduleLiveSessionState: ScheduleLiveSessionState) {
-        scheduleLiveStateEmitter.onNext(scheduleLiveSessionState)
+        scheduleLiveStateSubject.onNext(scheduleLiveSessionState)
+    }
+
+    /**
+     * Returns to the initial state when a request ended without reporting an outcome, for example
+     * because it was disposed. Otherwise scheduling would stay true and block every later call.
+     * The check is by reference, because a newer request may already have stored an in-progress
+     * state that is equal to this one and must be kept.
+     */
+    @Synchronized
+    private fun resetAbandonedScheduleLive(inProgressState: ScheduleLiveSessionState) {
+        if (scheduleLiveState === inProgressState) {
+            setScheduleLiveState(ScheduleLiveSessionState())
+        }
     }
 }
